When a signed form request is sent with token retry, the caller's own parameter map ends up holding sid, deviceID, source, sign and possibly uid. A map reused later, or used again on a retry, then treats a filled-in uid as one the caller chose. Code that sets up such a request should be able to ask for its map to be left alone. Requests that do not ask must behave as they do now.

TokenRetryCallback keeps the caller's HashMap and onSuccess writes straight into it: sid, deviceID, source and sign always, uid only when the map has none. The first four are harmless on a second pass because they are overwritten. The uid is different. Once it is filled in, the isEmpty check can no longer tell it from a uid the caller supplied, so it sticks. That matters within one request too, since TokenRetryResultCallback hands this same object back to requestAppToken while the manager's retryCount is below 3 and the message concerns the token.

Take a map holding only type=run, with common params giving uid 1001 on the first attempt and 1002 on a second one. Today the first attempt leaves the map with type, sid, deviceID, source, sign and uid=1001, and the second posts uid=1001 beside the sid that came with 1002. With a fresh copy per attempt, the second posts uid=1002, and afterwards the caller's map still holds type=run and nothing else. If the caller had put uid=7 in the map, both modes post uid=7 each time.

I make this a choice, not the new rule. Somebody may read sid or sign back from the map after the call; I would have to check every caller to rule that out, and nothing forces the question now. So the six-argument constructor, which RequestManager uses, stays and passes false, and a longer one takes copyParameterMap. With false, the local params is the very same map object, so the same entries are written in the same order to the same place. RequestManager has to pass true before any request benefits; that is a separate step.

The copy belongs in onSuccess and not in the constructor. A single copy made at construction would protect the caller, but it would collect the uid on the first attempt and keep it on the next, which is half the problem. It would also miss entries the caller adds before the token arrives, which are picked up today. I use clone instead of the HashMap copy constructor because the field may hold a LinkedHashMap, and clone keeps that type and its order. The copy is shallow, which is enough here since onSuccess only puts entries and never alters a value. A null map fails with a NullPointerException in either mode, as it does at the first put today.

The comment above the puts says the map is changed in place, and the class header says the caller's map is filled, so both need to mention the second mode. A test should run onSuccess twice with different common params. In copying mode it should pin that the caller's map equals what was passed in, that each post carries its own uid, and that a supplied uid survives. In the default mode it should pin that the posted map is the caller's own instance and that the first uid stays.

@@ -1,7 +1,8 @@
 /*
  * Signs and posts a form request once requestAppToken delivers a token, for
- * RequestManager.requestWithRetry. It fills the caller's parameter map with sid, deviceID, source,
- * sign and, when missing, uid, then posts through postWithHeaders. TokenRetryResultCallback
+ * RequestManager.requestWithRetry. It fills the caller's parameter map, or a copy of it when asked
+ * to, with sid, deviceID, source, sign and, when missing, uid, then posts through
+ * postWithHeaders. TokenRetryResultCallback
  * handles the reply and may pass this same object back to requestAppToken, so onSuccess can run
  * again with a new token.
  */
@@ -21,8 +22,15 @@
     final HashMap parameterMap;
     final String signParamsMid;
     final String url;
+    // When true, each attempt fills its own copy and the caller's map stays as it was passed.
+    final boolean copyParameterMap;
 
     TokenRetryCallback(RequestManager requestManager, final String appendWithToken, final String signParamsMid, final HashMap parameterMap, final String url, final RequestCallback callBackListener) {
+        this(requestManager, appendWithToken, signParamsMid, parameterMap, url, callBackListener, false);
+    }
+
+    TokenRetryCallback(RequestManager requestManager, final String appendWithToken, final String signParamsMid, final HashMap parameterMap, final String url, final RequestCallback callBackListener, final boolean copyParameterMap) {
+        this.copyParameterMap = copyParameterMap;
         this.manager = requestManager;
         this.appendWithToken = appendWithToken;
         this.signParamsMid = signParamsMid;
@@ -52,21 +60,23 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // The map belongs to the caller and is changed in place; on a retry these entries are
-        // overwritten with the new request's values.
-        this.parameterMap.put("sid", headers.get("sid"));
-        this.parameterMap.put("deviceID", headers.get("deviceID"));
-        this.parameterMap.put("source", headers.get("source"));
+        // The map belongs to the caller. By default it is changed in place, and on a retry these
+        // entries are overwritten with the new request's values. With copyParameterMap each attempt
+        // starts again from the caller's entries; clone keeps the map's type and order.
+        final HashMap params = this.copyParameterMap ? (HashMap) this.parameterMap.clone() : this.parameterMap;
+        params.put("sid", headers.get("sid"));
+        params.put("deviceID", headers.get("deviceID"));
+        params.put("source", headers.get("source"));
 
-        this.parameterMap.put("sign", sign);
+        params.put("sign", sign);
 
 
         // A uid supplied by the caller is kept; an empty or missing one is filled from the common
-        // params.
-        if (StringUtils.isEmpty((String) this.parameterMap.get("uid"))) {
-            this.parameterMap.put("uid", headers.get("uid"));
+        // params. When the map is changed in place, a uid filled here is also kept on a retry.
+        if (StringUtils.isEmpty((String) params.get("uid"))) {
+            params.put("uid", headers.get("uid"));
         }
-        RequestManager.getInstance().postWithHeaders(this.url, this.parameterMap, headers, nonce, result, new TokenRetryResultCallback(this, nonce, deviceID));
+        RequestManager.getInstance().postWithHeaders(this.url, params, headers, nonce, result, new TokenRetryResultCallback(this, nonce, deviceID));
     }
 
     @Override
